The user sync DTO holds height as a whole number but weight as free text, so anyone who wants to calculate with weight has to parse it themselves, and the obvious integer parse fails on a value like "60.5". Going the other way, a caller holding a numeric weight has to pick its own text form. Please let callers read and store the weight as an exact decimal. Text that is missing or isn't a number should read as no value rather than fail. The existing text accessors must behave exactly as they do now, and the set of mapped properties must not grow.

The class is a plain carrier: each setter stores what it is given and each getter returns it. For height that is enough, because it is an Integer and can be used in arithmetic at once. Weight is a String, and setWeight takes any text without looking at it. The comment above height already admits the consequence, telling readers that arithmetic on weight needs parsing first and warning that Integer.parseInt fails on "60.5". That leaves a known trap for every caller to avoid separately, when the class itself could offer the safe route.

The tempting fix is to change the type of weight to BigDecimal, so that it matches height in spirit. I rule that out. The signatures of getWeight and setWeight would change, and whatever fills or reads this object with text would break or start rejecting values it accepts today. The sync code copies fields such as height straight from this object into others, so the accessor types matter. I keep the String as the single stored value and put a numeric view on top of it, which also means there are never two copies of the weight to disagree.

Naming needs some care. A method called getWeightValue would look like a bean property, and objects like this are probably copied or serialised by tools that discover properties by name. An extra entry could then turn up in output without anyone asking for it. An overload of setWeight taking a BigDecimal is worse, since some bean tools choose unpredictably between overloaded setters, and a literal null argument would become ambiguous to the compiler. So I use weightAsDecimal for reading and assignWeight for writing, neither of which follows the get or set pattern.

For reading, I trim the text and hand it to the BigDecimal constructor. With weight set to "60.5", a caller today gets the text and Integer.parseInt on it throws NumberFormatException; weightAsDecimal returns 60.5 exactly, with no binary rounding as a double would bring. With " 60 " the BigDecimal constructor alone would also throw, because it does not tolerate spaces, while the trimmed read gives 60. In both cases getWeight goes on returning the original text, spaces included.

The harder question is what to do with text such as "60kg". Letting the exception out would make one odd profile value interrupt whatever is processing the user, although setWeight accepted it without complaint. Stripping a unit would mean guessing which unit was meant, and nothing here states one. I return null for it, as for null and blank text. The cases stay distinguishable, because a caller who cares can see that getWeight is not null while the numeric read is. The Javadoc has to say this plainly so that null is not taken to mean only "never set".

For writing, assignWeight stores value.toPlainString() and not toString(). The difference is real: a BigDecimal of 60 with its trailing zeros stripped prints as "6E+1" through toString, which is poor text to hand to anything expecting an ordinary weight, whereas toPlainString gives "60". A value of 60.50 keeps its scale and is stored as "60.50". Passing null clears the weight, in line with what setWeight(null) does. I add no range check, since setWeight applies none and a limit would be a new rule that nobody has asked for.

Two comments stop being true and have to move with the code. The class header says there is no logic, so it should name the two methods that now have some. The note above height tells readers to parse weight themselves, and it should send them to weightAsDecimal while making clear that getWeight returns the text untouched. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the reads of "60.5", " 60 ", null, an empty string and "60kg", checking each time that getWeight is unchanged afterwards. It should also store new BigDecimal("6E+1") and expect "60" from getWeight, and store null and expect null. Listing the bean properties through java.beans.Introspector and finding no new one would protect the naming decision, which is the part most easily undone by a later tidy-up.

@@ -2,11 +2,13 @@
  * Holds one user's profile for syncing: name, nickname, mobile, id card number, birthday, sex,
  * height, weight, marital status, education, nation, residence and head picture URL. It also
  * carries registration and invite data, the bound merchant and store, a shopping guider, source
- * and status codes, and the thirdUserNo and thirdMermberNo values. It has no logic; each setter
- * stores the value given and each getter returns it.
+ * and status codes, and the thirdUserNo and thirdMermberNo values. Each setter stores the value
+ * given and each getter returns it. The only logic is in weightAsDecimal and assignWeight, which
+ * read and write the weight text as a number.
  */
 package com.calvatro.user.model.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SyncUserDTO {
@@ -29,9 +31,9 @@
     private String education;
     private String headPicUrl;
     /**
-     * height is an Integer while weight is a String, so any arithmetic on weight needs parsing
-     * first. For example, Integer.parseInt fails on "60.5" while new BigDecimal("60.5") accepts
-     * it.
+     * height is an Integer while weight is a String, so any arithmetic on weight should go
+     * through weightAsDecimal, which accepts fractional text such as "60.5". getWeight returns
+     * the text exactly as it was stored.
      */
     private Integer height;
     /**
@@ -250,4 +252,32 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads weight as an exact number, ignoring surrounding whitespace. The name has no get
+     * prefix, so name-based property mappers do not take it for another property.
+     *
+     * @return the number, or null when weight is null, blank or cannot be read as a number; in
+     *         the last case getWeight still returns the text
+     */
+    public BigDecimal weightAsDecimal() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the weight text, always without an exponent: 6E+1 is kept as "60". The
+     * name has no set prefix for the same reason as weightAsDecimal has no get prefix.
+     *
+     * @param value the weight, or null to clear it
+     */
+    public void assignWeight(BigDecimal value) {
+        this.weight = value == null ? null : value.toPlainString();
+    }
 }
